A parsed student list can only be searched by walking every StudentInfo in the bean list, although the parser already reads each student's cId. Callers that need to know whether a given student is in a course list, or to get the ids of the listed students, have to scan the whole list each time. The parsed list should be able to answer directly whether it contains a student with a given cId and hand out those ids in document order. Students sent without a cId should not be reported under a made-up id.

Today `parse` walks the XML with a pull parser. A `student` start tag creates a fresh `StudentInfo`. A `cId` or `cName` start tag inside it fills that object. The matching `student` end tag adds the object to `getBeanList()` and sets `info` to null. The id is turned into an int with `StringUtils.toInt(xmlParser.nextText(), 0)` and goes straight into `info.setcId`, and the parser keeps no copy. Once parsing returns, the only way to learn which ids the list holds is to go through the bean list object by object. This class has no way to ask that question, so any caller that needs a membership check must write its own loop over the list.

The parser is the natural place to collect the ids, because it already sees each one as a plain int at the moment it reads it. I plan to keep a `LinkedHashSet<Integer>` on `XGStudentList` and add each student's id to it when that student is committed at its end tag. Two public methods will expose it: `containsStudent(int cId)` and `getStudentIds()`. The second returns an unmodifiable view, so callers cannot push ids in that no student carries. A `LinkedHashSet` keeps ids in document order and answers `contains` without a scan.

I also considered searching the bean list on demand inside `containsStudent`. That would need a getter on `StudentInfo` that this class never calls, and it would still be a linear walk on every query. A second option was recording the id directly in the `cId` branch. That branch also fires for the throwaway `StudentInfo` that `info` starts out as, before any `student` element has opened, so a stray top-level `cId` would then be reported even though it never reaches the bean list. Recording at the end tag, in the same place where the object joins the bean list, keeps the set and the list in step with respect to which students were committed.

Knowing which id belongs to the open student means keeping it in a local. I will use an `Integer currentId` that starts as null, is reset to null when a `student` element opens, is set when that element's `cId` is read, and is cleared again after the commit. I chose a nullable `Integer` over an `int` on purpose. If a student has no `cId` tag, an int local would either keep the previous student's id or fall back to 0, and the set would then claim a student with id 0 exists. With null, such a student still goes into the bean list exactly as today but is left out of the id set. A `cId` whose text does not parse still goes through `StringUtils.toInt` with default 0, the same value `setcId` receives, so the set and the object agree on that student.

The stray case still behaves correctly. With a `cId` before the first `student`, `currentId` takes that value, but the next `student` start tag resets it before anything can be committed. A `cId` that appears after a student has closed lands where `info` is null, so the existing `info != null` guard skips it and `currentId` stays null.

Take a list with two students, cId 3 named A and cId 7 named B. Right now the result is a bean list of two objects and nothing else. After the change the bean list is the same, `getStudentIds()` iterates 3 then 7, `containsStudent(7)` is true and `containsStudent(5)` is false. Now take a list whose second student has a `cName` but no `cId` tag. The bean list still holds two entries, while the id set holds only 3.

Duplicates are worth stating plainly. If the same cId appears on two student elements, both objects still enter the bean list, as they do today, but the set holds the id once. So `getStudentIds().size()` can be smaller than the bean list. I am not deduplicating the bean list, because that would change what `getCourseStudentList` in the API client returns. The set describes what was parsed. If a caller later removes entries from the bean list, the set does not follow, and the field comment should say so.

Nothing else about parsing changes. `pageSize`, the `Result` handling, the attachment of the result at the `studentList` end tag, the exception mapping and the `finally` that closes the stream all stay as they are. `parse(InputStream)` keeps its signature and return type, so the API client's call is unaffected. The new field is private and final and is initialised where it is declared, so a `XGStudentList` built any other way just has an empty set. A field name that `BaseListBean` might already use is probably not a concern, since `studentIds` is specific to this class.

New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I will spell out the generic type arguments to match the older Java style this Android code uses. The header comment currently says each StudentInfo carries only its cId and cName. That stays true, but the comment should also mention the id set. The end-tag comment about committing each student once should mention that its id is committed at the same point.

A test should parse a small document with two students and check the order of `getStudentIds()` and both answers from `containsStudent`. It should confirm that a student with no `cId` is in the bean list but not in the set, and that a `cId` placed before the first `student` appears in neither. With a repeated id it should pin down that the set size is one less than the bean list size.

@@ -1,7 +1,9 @@
 /*
  * Parses a student-list XML response into an XGStudentList whose bean list gets one StudentInfo
  * per student element, carrying only its cId and cName. Start tags create or fill objects, and end
- * tags commit them. The stream is closed in the finally block, on success and on failure.
+ * tags commit them. The cId of every committed student that carried one is also kept, in document
+ * order, so callers can check membership without walking the bean list. The stream is closed in
+ * the finally block, on success and on failure.
  */
 package com.dalrotia.jiaxt.app.bean.xg;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,18 @@
 public class XGStudentList extends BaseListBean {
 	public static final String NODE_START = "studentList";
 	public static final String UTF8 = "UTF-8";
+
+	// cId of each student committed by parse, in document order; a repeated cId is kept once.
+	// Reflects the list as parsed and does not follow later changes to the bean list.
+	private final Set<Integer> studentIds = new LinkedHashSet<Integer>();
+
+	public boolean containsStudent(int cId) {
+		return studentIds.contains(cId);
+	}
+
+	public Set<Integer> getStudentIds() {
+		return Collections.unmodifiableSet(studentIds);
+	}
 
 	public static XGStudentList parse(InputStream inputStream)
 			throws IOException, AppException {
@@ -31,6 +48,9 @@
 		// element opens.
 		StudentInfo info = new StudentInfo();
 		Result res = null;
+		// cId of the student element currently open; stays null until that element's cId tag
+		// is read, so students without one are not recorded under a made-up id.
+		Integer currentId = null;
 
 		// 开始pull解析xml
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -55,9 +75,12 @@
 						listContainer.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
 					} else if (tag.equalsIgnoreCase("student")) {
 						info = new StudentInfo();
+						currentId = null;
 					} else if (info != null) {
 						if (tag.equalsIgnoreCase("cId")) {
-							info.setcId(StringUtils.toInt(xmlParser.nextText(), 0));
+							int id = StringUtils.toInt(xmlParser.nextText(), 0);
+							info.setcId(id);
+							currentId = id;
 						} else if (tag.equalsIgnoreCase("cName")) {
 							info.setcName(xmlParser.nextText());
 						}
@@ -65,11 +88,16 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					// Adding to the bean list and clearing info ensures each student is committed
-					// once; fields after the close are ignored until the next student opens.
+					// Adding to the bean list (and its cId, if read, to the id set) and clearing
+					// info ensures each student is committed once; fields after the close are
+					// ignored until the next student opens.
 					if (tag.equalsIgnoreCase("student") && info != null) {
 						listContainer.getBeanList().add(info);
+						if (currentId != null) {
+							listContainer.studentIds.add(currentId);
+						}
 						info = null;
+						currentId = null;
 					} else if (tag.equalsIgnoreCase("studentList")
 							&& listContainer != null && res != null) {
 						listContainer.setResult(res);
